The gift list gets muddled when loads overlap or fail. Every new claim starts another card load, and whichever answer comes back last wins, even if it belongs to an older request. A failed load shows the "empty" message on top of a list that still has rows. When nothing has loaded, a failure looks the same as having no cards, and the only way to try again is to leave the screen.

Wanted:
- Only the newest load may change what is shown.
- A failure should leave existing rows alone and say what went wrong.
- An empty list after a failure should offer a tap to retry.

Right now `loadCards` sends a `getCardLog` request and posts its result to the main thread. On success with a non-null list it clears `cards`, refills it, notifies the adapter and shows `emptyView` only when the list is empty. On failure it makes `emptyView` visible, whatever the list holds. `MeldeLorFragment` looks up this fragment and calls `codeFragment.loadCards()` after each claim. So several requests can be in flight at once, and nothing connects a response to the request that produced it.

That gives the first problem. Suppose the user claims two gifts quickly, which starts load A and then load B. If B answers first with three cards and A answers later with two, A's `run()` clears the list and writes its two older cards back. The screen ends on stale data even though the fresher answer already arrived. The same race makes a late failure from A turn on the empty view after B has filled the list.

The second problem is visible in the comment in `onFailure`: failure shows the empty view even when rows from an earlier load are still listed. The user sees "no gifts" next to a list of gifts. The message handed to `onFailure` is thrown away, so the user never learns why the load failed.

The third problem is retry. When the first load fails, the empty view looks identical to the "you have no cards" state. Nothing on screen lets the user try again; only a later claim in the parent fragment would trigger another load.

For the ordering I will tag every call with a generation number. `loadCards` increments a counter and captures the new value in a final local. Both callbacks, once on the main thread, compare that value with the counter's current value and return early when they differ. Only the response to the most recent call is applied; older ones are dropped whether they succeeded or failed.

I will hold the counter in an `AtomicInteger` rather than a plain int. `loadCards` is probably called on the main thread both from `initViews` and from `MeldeLorFragment`, but that is not guaranteed. The atomic increment costs nothing and keeps the check correct if a caller ever runs elsewhere. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

I considered refusing to start a new load while one is running, but that is worse. A claim changes the server's list, so the answer to a load started before the claim may already be out of date. The newest request is the one worth keeping, and the generation check does exactly that. Cancelling the old request would need something from `AccountApi` that this class does not use today, so I am not relying on it.

For failures I will split the two cases by whether `cards` already holds rows:

- **Rows present:** the list stays exactly as it is, the empty view is left alone, and the failure message is shown in a short `Toast` on `activity`. `activity` is the context this class already hands to `GiftAdapter` and `DialogManager`, so it is probably a usable Context.
- **List empty:** the empty view becomes visible and carries the failure message instead of the layout's text. A flag records that it is showing a failure.

If the message is null or has no characters, the layout's original text stays, and in the rows-present case no toast appears. This avoids an empty or null popup. A new `android.widget.Toast` import is needed.

To put back the normal "nothing here" text after a failure, `initViews` stores whatever text the layout gives `emptyView` before anything changes it. A later successful load clears the failure flag, puts that text back, and then applies the same visibility rule as today.

A click listener on `emptyView` calls `loadCards` only while the failure flag is set. Tapping the plain empty state therefore does nothing, which matches today.

One case stays deliberately unchanged. A null list on success still leaves the rows and the empty view as they were. If the view was showing a failure, the failure text and retry stay in place, which seems right, since nothing new was learned. The retry tap does not hide the failure text while the request runs. It waits for the answer, so a null result can never leave the screen blank with no way to retry.

I also need to correct the comments that become false: the class header, the `loadCards` Javadoc, and the comment in `onFailure` about showing the empty view alongside rows.

Two example runs show the difference:

- **Out-of-order answers.** With loads A and B in flight and B answering first with three cards, today the late two-card answer from A replaces B's rows. With the change, A carries generation 2 while the counter stands at 3 (the first load from `initViews` took generation 1), so it returns early and the three rows stay.
- **First load fails.** With an empty list and a failure message such as a network error, today the layout's empty text appears. With the change, the view shows the message, and a tap starts another load. If that load succeeds with zero cards, the layout's text returns and the tap does nothing.

Nothing a caller relies on changes. `newInstance`, `loadCards` and the public fields keep their names and signatures. The new fields are private.

A test should pin down the following:

- Two calls whose callbacks complete in reverse order leave the second call's list in place.
- A stale failure after a fresh success changes nothing.
- A failure with rows present keeps the rows and leaves the empty view hidden.
- A failure with no rows shows the message, and tapping then issues exactly one new `getCardLog` request.
- A tap on the ordinary empty state issues none.

@@ -2,7 +2,9 @@
  * Shows the user's card records in a list and opens a dialog with a card's number when a row is
  * tapped. initViews builds the list and adapter over the shared cards field and starts the first
  * loadCards. loadCards runs again whenever MeldeLorFragment reports a new claim. Results arrive
- * through a callback and are applied on the main thread.
+ * through a callback and are applied on the main thread, and only the result of the most recent
+ * loadCards call is applied. A failure with rows listed keeps them and shows the message briefly;
+ * a failure with nothing listed shows the message in the empty view, which retries when tapped.
  */
 package app.meldelor;
 
@@ -19,11 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.sdk.net.bean.CardBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 礼物兑换
@@ -35,6 +39,13 @@
     public GiftAdapter adapter;
 
     public ListView listView;
+
+    /** Text the layout gives the empty view; shown when a load returns no cards. */
+    private CharSequence emptyText;
+    /** Raised by every loadCards call; only the latest call may change what is shown. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** True while the empty view shows a load failure, so a tap on it retries. */
+    private boolean showingFailure;
 
     public static GiftCodeFragment newInstance() {
         Bundle bun = new Bundle();
@@ -54,10 +65,20 @@
         // needs notifyDataSetChanged.
         cards = new ArrayList<>();
         emptyView = findView(ResUtil.getId("sdk7477_tv_empty"));
+        emptyText = emptyView.getText();
         listView = findView(ResUtil.getId("sdk7477_list_view"));
         adapter = new GiftAdapter(cards, activity, 291);
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the plain empty state ignores taps.
+                if (showingFailure) {
+                    loadCards();
+                }
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,20 +94,28 @@
 
     /**
      * On success it clears and refills cards, so repeated calls, such as one after each claim,
-     * replace the rows instead of stacking them.
+     * replace the rows instead of stacking them. When calls overlap, only the result of the
+     * latest call is applied; answers to earlier calls are dropped, whether they succeed or fail.
      */
     public void loadCards() {
+        final int generation = loadGeneration.incrementAndGet();
         AccountApi.getInstance().getCardLog(activity, SdkManager.getInstance().getToken(), new ResultCallback<List<CardBean>>() {
             @Override
             public void onSuccess(final List<CardBean> list) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A newer loadCards call has been made; its result wins.
+                            return;
+                        }
                         // A null result leaves the current rows and the empty view as they were.
                         if (list != null) {
                             cards.clear();
                             cards.addAll(list);
                             adapter.notifyDataSetChanged();
+                            showingFailure = false;
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -98,8 +127,21 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure shows the empty view even if rows from an earlier load are still
-                        // listed.
+                        if (generation != loadGeneration.get()) {
+                            // A newer loadCards call has been made; its result wins.
+                            return;
+                        }
+                        boolean hasMessage = s != null && s.length() > 0;
+                        if (!cards.isEmpty()) {
+                            // Rows from an earlier load stay listed; only the message is shown.
+                            if (hasMessage) {
+                                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Nothing is listed: the empty view shows the failure and retries on tap.
+                        showingFailure = true;
+                        emptyView.setText(hasMessage ? s : emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
